A saved essay cannot be searched. The record only exposes raw strings, and its title, prompt and text sit in fields called `name`, `description` and `username`, so any screen offering a search must learn that mapping and settle letter case itself.

Let a record say whether it fits a typed query and how well. Every word must occur somewhere in the title, prompt or text. Letter case is ignored by the rules of the record's own locale. A title hit counts for more than a prompt hit, and a prompt hit for more than a text hit. A blank query fits everything. Equality, hashing and printed form stay as they are.

The class is a plain value holder. The constructor copies its parameters into public final fields, and the rest is equality, hashing and printing. Nothing in it answers a question about its content. `ApiClient.listEssays` returns a `List<Kept>`, so the program does have a collection of these, and a list of essays is where a person wants to type a few words and find one. Today that work falls entirely on the code holding the list.

That work is easy to get wrong because of the names. The title is in `name`, the prompt is in `description`, and the essay text is in `username`. Someone writing a filter elsewhere would have every reason to skip `username`, and would then search everything except the essay itself. The class is the one place where the mapping is already known, so the search belongs here.

The second reason is `locale`. The record carries it as a string, and lower-casing depends on language. Take a record with the title "İSTANBUL" and locale "tr", and the query "istanbul". With the present fields, a caller testing `name.contains("istanbul")` gets false. Lower-casing under neutral rules does not help, because the dotted capital becomes an i followed by a combining dot. Under Turkish rules the title becomes "istanbul", and the new method returns 4, the weight of a title hit.

I want a graded answer and not only a yes or no, because a word in the title says much more about an essay than the same word somewhere in its body. So `relevance` returns a number and `matches` is a thin question on top of it. The weights are 4 for the title, 2 for the prompt and 1 for the text. Each word scores the best field it occurs in, and the scores are added. All records face the same query, so their totals are comparable and a caller can sort by them.

A worked case: the title is "Sea Voices", the prompt "Discuss the use of setting", the text "The harbour wakes at dawn" and the locale "en". The query "sea harbour" finds "sea" in the title for 4 and "harbour" in the text for 1, giving 5. The query "sea mountain" finds the first word but not the second, so the result is `NO_MATCH`, which is -1. At present neither question can be put to the record at all; a caller testing `name.contains("sea")` even gets false, because of the capital S.

Requiring every word is deliberate. If any one word were enough, adding a word to a query would widen the result, while people add words to narrow it. The words need not share a field or keep their order, so a title word and a remembered phrase from the body can be combined. The alternative of looking for the whole query as one phrase would fail on exactly that combination.

A blank query needs its own answer. An empty search box should leave the list whole, so `matches` has to be true, yet no word has scored anything. That is why a miss is -1 and not 0: a blank query gives 0, a miss gives -1, and `matches` only compares against `NO_MATCH`. Trimming comes first, so a query of spaces alone behaves like an empty one, and splitting on runs of whitespace never produces an empty word.

Matching is by substring, so "harb" finds "harbour" while the user is still typing. The cost is that "sea" also finds "search". I accept that, since whole-word matching would need word boundaries per language and would make a search box feel dead until a word is complete. I also leave the value in `primary` out of the search. It is labelled `paper` and is probably more of a category than prose, which suits a separate filter better; whether users expect it in a text search still has to be checked.

Nulls need some care. The hashing code treats `name` and `locale` as possibly null, so the search must cope with both. A missing title, prompt or text is read as an empty string, which contains no word and therefore never scores. A missing locale falls back to `Locale.ROOT`. The locale string may be written with an underscore or a hyphen, so underscores become hyphens before `Locale.forLanguageTag` reads it. That method does not throw on a malformed tag; it drops what it cannot understand, so constructing a record from an odd locale string stays safe.

I resolve the locale once in the constructor and keep it in a private field, since a search may run over the whole list on each keystroke. I considered keeping lower-cased copies of the three strings too, but that would roughly double the memory for the essay text in every record, including those never searched. The new field follows entirely from `locale`, so it takes no part in `equals` or `hashCode`. The comments in both methods should say so, because the one in `equals` speaks of each reference field being compared and would otherwise mislead.

For callers nothing existing changes. The constructor keeps its parameters and their order, the public fields keep their names, and `Detail`, which mixes the hash of its row into its own, gets the same number as before. The printed form gains no entry either. The additions are the two public methods and the public constant for a miss.

Tests should pin the two worked examples, including the exact 5 and -1, and the Turkish title. They should also check that a query of only spaces gives 0 and matches, that a word found in both title and text counts 4 and not 5, and that a record with a null title and null locale can still be found through its text. One more is worth having: two records built from equal arguments remain equal with equal hashes, which guards equality by value with the derived locale in place.

@@ -1,13 +1,24 @@
 /*
  * Holds a record of nine values (two ints, five strings, a Result4 and a creation stamp) with
- * field-wise equality, hashing and a text form. The constructor stores its parameters into
+ * field-wise equality, hashing, a text form and a word search over title, prompt and text. The
+ * constructor stores its parameters into
  * differently named fields: id into fact, level into generation, paper into primary, title into
  * name, prompt into description, text into username and result into items. toString prints them
  * back under the parameter names, so log output and field names differ.
  */
 package app.study;
 
+import java.util.Locale;
+
 public final class Kept {
+    /** Returned by relevance when some word of the query occurs nowhere in the record. */
+    public static final int NO_MATCH = -1;
+
+    // What one query word scores, by the best field it occurs in.
+    private static final int TITLE_WEIGHT = 4;
+    private static final int PROMPT_WEIGHT = 2;
+    private static final int TEXT_WEIGHT = 1;
+
     public final String createdAt;
     public final String description;
     public final int fact;
@@ -17,6 +28,8 @@
     public final String name;
     public final String primary;
     public final String username;
+    /** Lower-casing rules for searches; follows from locale. */
+    private final Locale foldingLocale;
 
     /**
      * Parameter order differs from field declaration order: callers pass id and level first and
@@ -32,6 +45,35 @@
         this.items = result;
         this.locale = locale;
         this.createdAt = createdAt;
+        this.foldingLocale = toFoldingLocale(locale);
+    }
+
+    /** Whether every word of the query occurs in the title, prompt or text; a blank query fits. */
+    public final boolean matches(String query) {
+        return relevance(query) != NO_MATCH;
+    }
+
+    /**
+     * Scores the record against the query, higher being better. Each word counts once, for the
+     * best field it occurs in. A blank query gives 0, a word found nowhere gives NO_MATCH.
+     */
+    public final int relevance(String query) {
+        String wanted = fold(query.trim());
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        String title = fold(this.name);
+        String prompt = fold(this.description);
+        String text = fold(this.username);
+        int total = 0;
+        for (String word : wanted.split("\\s+")) {
+            int weight = wordWeight(word, title, prompt, text);
+            if (weight == 0) {
+                return NO_MATCH;
+            }
+            total += weight;
+        }
+        return total;
     }
 
     @Override
@@ -44,7 +86,7 @@
         }
         Kept kept = (Kept) obj;
         // The two ints are compared first, then each reference field in constructor order,
-        // stopping at the first difference.
+        // stopping at the first difference. foldingLocale follows from locale and is not compared.
         if (this.fact != kept.fact) {
             return false;
         }
@@ -78,7 +120,8 @@
     @Override
     public final int hashCode() {
         // items and createdAt have hashCode called directly, so hashing needs both non-null;
-        // primary, name and locale add 0 when null.
+        // primary, name and locale add 0 when null. foldingLocale follows from locale and is left
+        // out.
         int withLevel = p.b0_2.d(this.generation, Integer.hashCode(this.fact) * 31, 31);
         String paper = this.primary;
         int withPaper = (withLevel + (paper == null ? 0 : paper.hashCode())) * 31;
@@ -115,4 +158,23 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    private String fold(String value) {
+        return value == null ? "" : value.toLowerCase(this.foldingLocale);
+    }
+
+    private static int wordWeight(String word, String title, String prompt, String text) {
+        if (title.contains(word)) {
+            return TITLE_WEIGHT;
+        }
+        if (prompt.contains(word)) {
+            return PROMPT_WEIGHT;
+        }
+        return text.contains(word) ? TEXT_WEIGHT : 0;
+    }
+
+    private static Locale toFoldingLocale(String tag) {
+        // Accepts both "en-GB" and "en_GB"; forLanguageTag ignores what it cannot read.
+        return tag == null ? Locale.ROOT : Locale.forLanguageTag(tag.replace('_', '-'));
+    }
 }
